The screen listing my published job-seeking intentions gives no feedback at all. While the request runs, and when I have never published anything, the page is just blank. When the server answers with a non-zero result, when the reply is malformed, or when the request fails some other way, the page also stays blank, or keeps old rows, with no hint that anything went wrong. I want the empty list to say whether it is loading, truly empty or failed to load. Tapping that hint should retry after a failure, or open the publishing page when I have nothing yet. A failed reload should be signalled even when older rows are still on screen.

Today the handler acts only when `msg.what` is 0 and `result` equals "0". It hands the `data` text to `parserJobinit` and calls `notifyDataSetChanged`. Every other outcome does nothing on screen. A non-zero `result` falls through the `if`. A `JSONException` is only printed. Any other `what` value goes to the empty `default`. The `ListView` has no empty view, so an empty `jobinits` and a load that has not finished look the same: a blank area under the title bar. A user with no published intentions cannot tell that from a screen that is still waiting, or from one whose request failed.

The list needs three visible states when it holds no rows: loading, loaded but empty, and failed. The `ListView` already supports this through `setEmptyView`. It shows the empty view while the adapter reports no items and hides the list, and it swaps back once rows exist. That suits this screen, because the adapter is built once in `initView` over the same `jobinits` list that the parser refills. `notifyDataSetChanged` in the handler is therefore already enough to make the list toggle between rows and the hint.

I can only touch this class, so I cannot add the hint to the activity layout. I will build a centered `TextView` in code and insert it into the list's own parent, right after the list. I pass it the list's existing `LayoutParams` object rather than a fresh `ViewGroup.LayoutParams` copy. A plain copy would lose margins, weights and relative rules when the parent converts it. If the list is sized with a zero height and a weight, which is common in a vertical `LinearLayout`, the copy would come out with zero height and the hint would never appear. Sharing the instance keeps the hint exactly where the list sits. The two views are never visible together, and nothing here changes those params later, so the sharing is harmless. The parent is probably a `LinearLayout` or a `RelativeLayout`. Both accept this.

The hint's text tracks the state. `initData`, which runs on every `onResume`, sets it to a loading message and clears the failure flag before sending the request. After a successful parse the handler sets it to an invitation to publish. After any failure it sets a "tap to retry" text and raises a `loadFailed` flag. The flag decides what a tap on the hint does. After a failure, the tap calls `initData` again. Otherwise it opens `IssueNewJobActivity` with the same `nameKey` extra the add button uses. That makes the empty screen itself the obvious way to publish a first intention.

Opening that page now happens from two places, so I move the intent building out of the `view_right` case into a small private method. Both the add button and the hint call it. The extra's key and value stay as they are, so `IssueNewJobActivity` receives exactly what it receives today. The hint has no resource id, so `onClick` checks `v == tv_empty` before the `switch` and returns, rather than adding a case. The existing cases keep their behaviour.

Failure has to be detectable in every path. A non-zero `result` gets an `else` branch. The `JSONException` catch in the handler now also reports failure. That catch covers a missing `result` or `data` key and a reply that is not JSON at all. In all those cases `parserJobinit` was never reached, so the rows stay as they were, and the existing comment about that remains true. Every `what` other than 0 goes to `default`. `ApiRequest` probably uses those codes to report timeouts or network errors, though that still has to be checked. Leaving `default` silent would strand the hint on "loading" forever, so I treat it as a failed load.

`parserJobinit` swallows its own `JSONException`. If the `list` array is missing, the handler cannot tell today whether parsing worked. I change its return type from `void` to `boolean`: `true` after the loop completes, `false` from the catch. The handler still calls `notifyDataSetChanged` in both cases, because the parser clears `jobinits` first and a partial failure leaves only the entries added before it. Those rows must be redrawn either way. It then shows the loaded or the failed state depending on the result. The method is package-private and final. Any caller elsewhere in the package that ignores the result still compiles, since a `boolean` result can be discarded. Its comment gains a note about the return value.

I also considered an alternative: when parsing fails, the parser could build into a temporary list and swap it in only on success, which would keep the old rows intact. That changes what "a failure partway" leaves behind, and the comment on the parser documents the current behaviour. The task is about feedback, not about changing which rows survive. I keep the clear-then-fill order and only report the outcome.

When rows are already on screen, the empty view is hidden. A failed reload on resume, for example after returning from `IssueNewJobActivity`, would go unnoticed. So when `jobinits` is not empty at the moment of failure, I also show a short `Toast`. When the list is empty, the hint already carries the message and a toast would only repeat it. A parse that fails after adding some entries leaves a non-empty list, so that case gets the toast. A parse that fails on the first entry leaves the list empty and shows the failure hint.

The strings follow the file's habit of inline Chinese text, as with "我" and the title. Nothing here depends on new resources. The new imports are `Gravity`, `ViewGroup` and `Toast`, all from the Android framework the file already uses.

Take the reply {"result":"0","data":{"list":[]}}. Today `parserJobinit` clears the list, the loop runs zero times, and the user sees a blank area. With the change, the parser returns `true`, the adapter has zero items, and the `ListView` shows the hint "还没有发布工作意向，点击这里发布". Tapping it opens the publishing page. With a data object whose list has two entries, both versions show exactly two rows, and the hint stays hidden.

Now take {"result":"1"} on a first visit. Today nothing happens and the screen stays blank. With the change, the `else` branch marks the load as failed, and the empty list shows "加载失败，点击这里重试". A tap sends the same `jobIntList` request again and shows the loading text meanwhile. If the same reply arrives on a later resume while two rows are displayed, the rows stay, because nothing cleared them, and a toast says the load failed.

Ordering matters slightly. `initView` runs in `onCreate` before the first `onResume`, so `tv_empty` exists by the time `initData` touches it. The handler only runs after a request that `initData` started. A second tap on the hint before the reply arrives opens the publishing page instead, because `showLoading` has already cleared the failure flag.

A test should pin down several things. An empty `list` shows the publish hint, and a tap on it starts `IssueNewJobActivity` with the `applyJ_job` string under `nameKey`. A non-zero `result`, a reply without `data`, a reply that is not JSON, and a message with another `what` all show the retry hint when the list is empty. They also leave existing rows untouched and show the toast when rows exist. A tap on the retry hint issues a new request. `parserJobinit` returns `true` for {"list":[...]} and `false` for an object without `list`.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldatec.rrp.R;
 import com.jaldatec.rrp.adapter.JobAdapter;
@@ -43,9 +46,19 @@
 	private ArrayList<Jobinit> jobinits = new ArrayList<Jobinit>();
 	JobAdapter adapter;
 	/**
-	 * Every message's obj is cast to String before the switch, but only what 0 is acted on. A
-	 * missing result key or malformed JSON ends in the JSONException catch, and the rows stay as
-	 * they were.
+	 * Shown by the list in place of the rows while jobinits is empty. Its text says whether the
+	 * list is loading, empty or failed to load.
+	 */
+	private TextView tv_empty;
+	/**
+	 * Whether the last request failed. Decides whether a tap on tv_empty retries the request or
+	 * opens the publishing page.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Every message's obj is cast to String before the switch. what 0 carries the reply; any other
+	 * what is treated as a failed load. A missing result key or malformed JSON ends in the
+	 * JSONException catch, the rows stay as they were and the failure is shown.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -62,15 +75,24 @@
 						String dataString = jsonObject.getString("data");
 						// Only the value under "data" is handed on, so parserJobinit works on an
 						// object holding a "list" array, not on the whole reply.
-						parserJobinit(dataString);
+						boolean parsed = parserJobinit(dataString);
 						adapter.notifyDataSetChanged();
+						if (parsed) {
+							showLoaded();
+						} else {
+							showLoadFailed();
+						}
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				break;
 
 			default:
+				showLoadFailed();
 				break;
 			}
 		}
@@ -83,6 +105,7 @@
 		String sessionId = RrpApplication.getInstance().getSessionId();
 		map.put("sessionid", sessionId);
 		map.put("uuid", RrpApplication.getInstance().getUuid());
+		showLoading();
 		new ApiRequest(IssueWorkwillActivity.this, "https://app.recruit.example/index.php/Home/Job/jobIntList", map,
 				handler, 3000);
 
@@ -105,13 +128,25 @@
 		// notifyDataSetChanged is all the handler needs.
 		adapter = new JobAdapter(jobinits, this, true, R.layout.item_issue_job_pubjob);
 		lv_issue_workwill.setAdapter(adapter);
-
-	}
-
-	final void parserJobinit(String json) {
+		// The hint is placed right after the list in the list's own parent and shares the list's
+		// layout params, so it takes the list's place. The ListView shows it only while the
+		// adapter has no rows, and the two are never visible together.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(15);
+		tv_empty.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) lv_issue_workwill.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv_issue_workwill) + 1,
+				lv_issue_workwill.getLayoutParams());
+		lv_issue_workwill.setEmptyView(tv_empty);
+
+	}
+
+	final boolean parserJobinit(String json) {
 		try {
 			// The list is cleared before parsing. A data object whose list has two entries yields
-			// exactly two rows, and a failure partway keeps only the entries added before it.
+			// exactly two rows, and a failure partway keeps only the entries added before it and
+			// returns false.
 			jobinits.clear();
 			JSONObject jsonObject = new JSONObject(json);
 			JSONArray jobArray = jsonObject.getJSONArray("list");
@@ -121,14 +156,51 @@
 				Jobinit job = AppUtils.fromJson(jobJson, Jobinit.class);
 				jobinits.add(job);
 			}
+			return true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	private void showLoading() {
+		loadFailed = false;
+		tv_empty.setText("正在加载…");
+	}
+
+	private void showLoaded() {
+		loadFailed = false;
+		tv_empty.setText("还没有发布工作意向，点击这里发布");
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_empty.setText("加载失败，点击这里重试");
+		// With rows on screen the hint is hidden, so the failure is told another way.
+		if (!jobinits.isEmpty()) {
+			Toast.makeText(this, "工作意向加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openNewJob() {
+		Intent intent = new Intent(this, IssueNewJobActivity.class);
+		// Opens the same IssueNewJobActivity as the job-posting screen, but with nameKey set
+		// to the applyJ_job string.
+		intent.putExtra("nameKey", getResources().getString(R.string.applyJ_job));
+		startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_empty) {
+			if (loadFailed) {
+				initData();
+			} else {
+				openNewJob();
+			}
+			return;
+		}
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.iv_left:
@@ -144,11 +216,7 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.view_right:
-			intent = new Intent(this, IssueNewJobActivity.class);
-			// Opens the same IssueNewJobActivity as the job-posting screen, but with nameKey set
-			// to the applyJ_job string.
-			intent.putExtra("nameKey", getResources().getString(R.string.applyJ_job));
-			startActivity(intent);
+			openNewJob();
 			break;
 		}
 
